The pickaxe tooltip prints efficiency and durability as fixed text, so it goes stale whenever the tier numbers change. It also never shows how worn a particular pickaxe is. The tooltip should take both figures from the tier itself and show remaining durability once the pickaxe has taken damage.

Today the anonymous Tier returns 5500 from m_6609_ and 19.55f from m_6624_. The tooltip in m_7373_ separately adds the literal strings "- Efficency: 19.55" and "- Durability: 5500". The comments on both tier methods already warn that the tooltip has to be updated by hand. So the duplication is a known trap, and any retuning of the tier leaves the tooltip saying something false. The tooltip is also the same for a fresh pickaxe and a nearly broken one. The player has no readable sense of how much use is left beyond the bar.

The class is a PickaxeItem, so it inherits the tiered item's accessor for the tier it was built with, m_43314_. I can read the numbers straight from that in the tooltip. Pulling the anonymous Tier out into a static field would also give one source of truth. But the whole body would need re-indenting, and that churns far more than the tooltip needs. Going through the inherited accessor keeps the constructor untouched.

For the wear display, ItemStack tells me whether the stack is damaged (m_41768_) and by how much (m_41773_). The pickaxe's maximum damage comes from the tier's uses, because the Item.Properties here set no separate durability. When the stack is undamaged, the line stays exactly as it is today. When it is damaged, it shows remaining over total. The misspelled "Efficency" label and the other tooltip lines stay exactly as they are. The header and the two tier comments that describe hand-copied tooltip numbers become false and need rewording.

Examples: a fresh pickaxe still shows "- Efficency: 19.55" and "- Durability: 5500". Float.toString of 19.55f gives "19.55", so the text is identical to today's. A pickaxe that has mined 20 blocks, with a damage value of 20, now shows "- Durability: 5480/5500" where it used to show "- Durability: 5500". A test should pin both cases. It should also check that changing m_6609_ alone changes the printed total.

@@ -1,8 +1,8 @@
 /*
  * Defines a pickaxe whose anonymous Tier returns fixed numbers and uses aluminium ingots as its
  * Ingredient. When the game reports a mined block, the item keeps the parent's result and then
- * runs the shared Sword15 hit procedure at that block's position. Its tooltip appends hard-coded
- * lines that repeat the tier numbers, so editing one side leaves the other stale.
+ * runs the shared Sword15 hit procedure at that block's position. Its tooltip reads efficiency and
+ * durability from the tier and shows remaining durability once the stack is damaged.
  */
 package net.mcreator.kingcraft.item;
 
@@ -28,14 +28,12 @@
 	public Pick19Item() {
 		super(new Tier() {
 			public int m_6609_() {
-				// The tooltip repeats 5500 as plain text, so a change here must be copied there by
-				// hand.
+				// The tooltip reads this value as the total durability.
 				return 5500;
 			}
 
 			public float m_6624_() {
-				// 19.55 is the same figure the tooltip prints as efficiency; the tooltip does not
-				// read it from here.
+				// The tooltip reads this value as the efficiency.
 				return 19.55f;
 			}
 
@@ -74,8 +72,13 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Level 19"));
-		list.add(new TextComponent("- Efficency: 19.55"));
-		list.add(new TextComponent("- Durability: 5500"));
+		Tier tier = this.m_43314_();
+		list.add(new TextComponent("- Efficency: " + tier.m_6624_()));
+		if (itemstack.m_41768_()) {
+			list.add(new TextComponent("- Durability: " + (tier.m_6609_() - itemstack.m_41773_()) + "/" + tier.m_6609_()));
+		} else {
+			list.add(new TextComponent("- Durability: " + tier.m_6609_()));
+		}
 		list.add(new TextComponent("Immune to fire"));
 		list.add(new TextComponent("\u00a7lSpecial Effects:"));
 		list.add(new TextComponent("\u00a7eExperience Control II"));
